The sensor tool tests repeat the same low-level plumbing throughout. Every event names its sensor type by hand, and the compass test sends a heading and reads the sector label in two separate steps each time. It also special-cases the first sector so that it never sends a negative heading. The 0.01 tolerance and the findViewById(…).getVisibility() chains appear over and over. All this hides what each test is checking. I want the four tests to read as plain scenarios, with every existing assertion and every event value kept exactly as it is.

Each test drives its screen through send(int type, float... values), which builds one SensorEvent for the default sensor of that type and hands it to the shadow SensorManager. That helper is sound, but every call site passes the sensor type constant itself. The compass and bubble tests only ever send Sensor.TYPE_ORIENTATION, and the surface level and range finder only ever send Sensor.TYPE_ACCELEROMETER. So the type argument is noise on every line, and it invites mistakes, such as an accelerometer vector sent as an orientation by accident.

The compass test is the noisiest. At every check it sends an orientation with pitch and roll both 0, then on the next line reads text(compass, R.id.OrientText). In the loop that walks the eight sectors it does this twice per pass. It also needs the arithmetic heading - 20 + (heading == 0 ? 360 : 0), plus a comment to explain it, because 0 - 20 must go out as 340 rather than -20. That wrap-around is a fact about headings, not about the loop, so it belongs in one place.

I will add a small sector(Activity, float) helper. It sends a level heading, wrapped with (heading % 360 + 360) % 360, and returns the sector label shown afterwards. For the first pass of the loop the low probe is heading - 20 = -20. Java's remainder gives -20 % 360 = -20, then -20 + 360 = 340, and 340 % 360 = 340. That is exactly the 340 the present line sends. For heading 315 the high probe is 335, which already lies in 0..360 and passes through unchanged: 335 + 360 = 695, and 695 % 360 = 335. The single-step checks at 0, 90 and 200 likewise send 0, 90 and 200 just as they do now. So the events reaching the compass do not change, and the special case and its comment can go. The new comment on the loop must still say what the probes are, but it no longer has to excuse the ternary.

After a sector call, the checks on R.id.orientation and on the rotation of R.id.ivCompass stay where they are. The helper has just sent the event and the screen has updated, so reading those views straight after is equivalent to today's order of send, read label, read heading. I keep the label comparison first and the heading text second, as now, so a failure still reports the same thing first.

For the other tests I considered keeping send and only naming the types in constants. That would still leave two arguments of ceremony on every line. Instead I will add two thin wrappers. orient(azimuth, pitch, roll) names the three orientation values, which helps the bubble test: orient(0, -20, 30) now reads as pitch -20 and roll 30 by the parameter names. accel(x, y, z) names the gravity components. Both just forward to send, so send stays the one place that builds events. The listSensors comment, which says getDefaultSensor in send needs the registered sensors, remains true. Fixed arities also make it impossible to pass the wrong number of values. The surface level's vector G * 0.5f, -G * 0.2f, G * 0.86603f and the range finder's (0, s, ±s) keep their exact values.

The bare 0.01 appears as the delta in every float assertEquals of the compass and bubble tests. I will name it once as a double constant next to G, with a short comment that it is the tolerance for angles, rotations and bubble positions. The checks keep the same delta, so none of them is loosened. assertEquals(-90f, …getRotation(), EPS) still resolves to the double-and-delta overload, because the float arguments widen to double exactly as they do with a double literal today.

The range finder test asks range.findViewById(R.id.…).getVisibility() four times, once per marker check. A static visibility(Activity, int) helper makes each check a single readable comparison against View.VISIBLE or View.INVISIBLE. I will not wrap the whole "marker is on the bottom step" idea into one helper. The test deliberately checks different subsets at different moments: only the bottom marker after the first tap, both markers after the second, only the bottom marker after the third. Merging them would either add checks the author did not intend or hide which one failed.

I also decided not to fold text(range, R.id.toptextrange) into a helper. It is already a one-call expression, and the expected strings (distance + "1.5" + units, or distance alone) are what the reader needs to see beside it. The same goes for the torch clicks in the surface test. Apart from its one accelerometer event, that block has no duplication worth removing.

The edge cases to watch are all in the compass loop. The low probe of the first pass is the only negative input. With the modulo wrap it becomes 340, the same as now, and the collected names still must contain that label. The high probes run from 20 to 335 and never reach 360, so they pass through unchanged and there is no risk of sending 360 where today's code sends something else. Headings 0, 90 and 200 are non-negative and below 360, so the wrap leaves them alone. Because sector takes a float, the int loop variable widens without any cast, matching how send received it through its varargs.

For the bubble test, orient(0, 0, 170) and then orient(0, 0, 90) still send the same two rolls in the same order. The rim comparison therefore still measures the offset at roll 170 first, then requires the offset at roll 90 to be equal within the tolerance. The resting centre is still read before any event is sent. The first orient(0, 0, 0) still has to leave the bubble at that centre, with pitch and roll both 0.

Nothing outside this test class depends on these private helpers, and openFromTile and text from ToolScreensTest are called just as before. Every assertion that exists today survives with the same expected value and delta. The only differences are the route the events take and the names used to reach the views, so the tests check the same behaviour of the compass, the two level screens and the range finder, just more legibly.

@@ -40,6 +40,8 @@
 	 * angles.
 	 */
 	private static final float G = 9.81f;
+	/** Tolerance for float comparisons of angles, rotations and bubble positions. */
+	private static final double EPS = 0.01;
 	private SensorManager sm;
 
 	@Before
@@ -58,29 +60,47 @@
 		shadowOf(sm).sendSensorEventToListeners(event);
 	}
 
+	/** Sends an orientation event: azimuth (heading), pitch and roll in degrees. */
+	private void orient(float azimuth, float pitch, float roll) {
+		send(Sensor.TYPE_ORIENTATION, azimuth, pitch, roll);
+	}
+
+	/** Sends an accelerometer event with the given gravity components in m/s². */
+	private void accel(float x, float y, float z) {
+		send(Sensor.TYPE_ACCELEROMETER, x, y, z);
+	}
+
+	/**
+	 * Sends a level heading, wrapped into 0..360 so that callers may pass -20 for 340, and
+	 * returns the sector name the compass then shows.
+	 */
+	private String sector(Activity compass, float heading) {
+		orient((heading % 360 + 360) % 360, 0, 0);
+		return text(compass, R.id.OrientText);
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void compassNamesSectorAndShowsHeading() {
 		Activity compass = openFromTile(R.id.BCompass);
-		send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
-		assertEquals(compass.getString(R.string.id_compare_North), text(compass, R.id.OrientText));
+		assertEquals(compass.getString(R.string.id_compare_North), sector(compass, 0));
 		assertEquals("0°", text(compass, R.id.orientation));
-		send(Sensor.TYPE_ORIENTATION, 90, 0, 0);
-		assertEquals(compass.getString(R.string.id_compare_East), text(compass, R.id.OrientText));
+		assertEquals(compass.getString(R.string.id_compare_East), sector(compass, 90));
 		assertEquals("90°", text(compass, R.id.orientation));
 		// The dial image turns by minus the heading: a heading of 90 gives a rotation of -90.
-		assertEquals(-90f, compass.findViewById(R.id.ivCompass).getRotation(), 0.01);
-		send(Sensor.TYPE_ORIENTATION, 200, 0, 0);
-		assertEquals(compass.getString(R.string.id_compare_South), text(compass, R.id.OrientText));
+		assertEquals(-90f, compass.findViewById(R.id.ivCompass).getRotation(), EPS);
+		assertEquals(compass.getString(R.string.id_compare_South), sector(compass, 200));
 		// Eight sectors, eight different names, in turn round the dial.
 		Set<String> names = new HashSet<>();
 		// Headings 0, 45, …, 315 are sector centres. The name 20 degrees above each centre is
-		// collected, and the name 20 degrees below must already be among the collected names.
+		// collected, and the name 20 degrees below (340 for the first centre) must already be
+		// among the collected names.
 		for (int heading = 0; heading < 360; heading += 45) {
-			send(Sensor.TYPE_ORIENTATION, heading + 20, 0, 0);
-			names.add(text(compass, R.id.OrientText));
-			// For the first sector, 0 - 20 is wrapped to 340 rather than sent as -20.
-			send(Sensor.TYPE_ORIENTATION, heading - 20 + (heading == 0 ? 360 : 0), 0, 0);
-			assertTrue(names.contains(text(compass, R.id.OrientText)));
+			names.add(sector(compass, heading + 20));
+			assertTrue(names.contains(sector(compass, heading - 20)));
 		}
 		assertEquals(8, names.size());
 	}
@@ -91,23 +111,23 @@
 		ToolLevelView view = level.findViewById(R.id.toolleveView);
 		// The bubble's resting place, read before any event, is taken as the centre.
 		float cx = view.bubbleX, cy = view.bubbleY;
-		send(Sensor.TYPE_ORIENTATION, 0, 0, 0);
-		assertEquals(cx, view.bubbleX, 0.01);
-		assertEquals(cy, view.bubbleY, 0.01);
-		assertEquals(0, view.pitch, 0.01);
-		assertEquals(0, view.roll, 0.01);
+		orient(0, 0, 0);
+		assertEquals(cx, view.bubbleX, EPS);
+		assertEquals(cy, view.bubbleY, EPS);
+		assertEquals(0, view.pitch, EPS);
+		assertEquals(0, view.roll, EPS);
 		// Top edge raised (pitch < 0), right edge raised (roll > 0): the bubble goes up and right.
-		send(Sensor.TYPE_ORIENTATION, 0, -20, 30);
+		orient(0, -20, 30);
 		assertTrue(view.bubbleY < cy);
 		assertTrue(view.bubbleX > cx);
-		assertEquals(-20, view.pitch, 0.01);
-		assertEquals(30, view.roll, 0.01);
+		assertEquals(-20, view.pitch, EPS);
+		assertEquals(30, view.roll, EPS);
 		// Past 90 degrees the bubble stays on the rim.
-		send(Sensor.TYPE_ORIENTATION, 0, 0, 170);
+		orient(0, 0, 170);
 		// Roll 170 and roll 90 must give the same offset, so the offset is capped at the rim.
 		float rim = view.bubbleX - cx;
-		send(Sensor.TYPE_ORIENTATION, 0, 0, 90);
-		assertEquals(rim, view.bubbleX - cx, 0.01);
+		orient(0, 0, 90);
+		assertEquals(rim, view.bubbleX - cx, EPS);
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		float cx = view.bubbleX, cy = view.bubbleY;
 		// 0.5 and 0.86603 are the sine and cosine of 30 degrees; the screen must read this vector
 		// as 30.0.
-		send(Sensor.TYPE_ACCELEROMETER, G * 0.5f, -G * 0.2f, G * 0.86603f);
+		accel(G * 0.5f, -G * 0.2f, G * 0.86603f);
 		assertEquals("30.0", text(level, R.id.degree));
 		assertTrue(view.bubbleX > cx);
 		assertTrue(view.bubbleY > cy);
@@ -139,23 +159,23 @@
 		// s is g/√2, so (0, s, ±s) is gravity split evenly between y and z, a 45-degree tilt.
 		float s = (float) Math.sqrt(0.5) * G;
 		// Above the horizon before the first tap: no distance, and a tap fixes nothing.
-		send(Sensor.TYPE_ACCELEROMETER, 0, s, -s);
+		accel(0, s, -s);
 		// The label alone, with no number, means no distance is shown.
 		assertEquals(distance, text(range, R.id.toptextrange));
 		// The bottom marker stays visible after this tap, so the screen is still on the distance
 		// step.
 		tap.performClick();
-		assertEquals(View.VISIBLE, range.findViewById(R.id.bottombluepoint).getVisibility());
+		assertEquals(View.VISIBLE, visibility(range, R.id.bottombluepoint));
 		// 45 degrees from straight down at 1.5 m: 1.5 m away.
-		send(Sensor.TYPE_ACCELEROMETER, 0, s, s);
+		accel(0, s, s);
 		assertEquals(distance + "1.5" + units, text(range, R.id.toptextrange));
 		// The second tap fixes the distance and moves the marker from the bottom point to the top
 		// point.
 		tap.performClick();
-		assertEquals(View.VISIBLE, range.findViewById(R.id.topbluepoint).getVisibility());
-		assertEquals(View.INVISIBLE, range.findViewById(R.id.bottombluepoint).getVisibility());
+		assertEquals(View.VISIBLE, visibility(range, R.id.topbluepoint));
+		assertEquals(View.INVISIBLE, visibility(range, R.id.bottombluepoint));
 		// 45 degrees above the horizon: the top is 3.0 m high; the distance stays fixed.
-		send(Sensor.TYPE_ACCELEROMETER, 0, s, -s);
+		accel(0, s, -s);
 		// 3.0 is the 1.5 m start height plus the fixed 1.5 m distance times tan 45°, which is 1.
 		assertEquals(height + "3.0" + units, text(range, R.id.toptextheight));
 		assertEquals(distance + "1.5" + units, text(range, R.id.toptextrange));
@@ -163,6 +183,6 @@
 		// returns.
 		tap.performClick();
 		assertEquals(distance, text(range, R.id.toptextrange));
-		assertEquals(View.VISIBLE, range.findViewById(R.id.bottombluepoint).getVisibility());
+		assertEquals(View.VISIBLE, visibility(range, R.id.bottombluepoint));
 	}
 }
